On the industry type screen, pulling up never reaches an end. When every type is already loaded, each further pull still sends a request, asks for a higher page number and tells the user nothing. Once a page comes back empty, the screen should treat the list as complete: tell the user there are no more types, and send no further load-more requests until a reload brings items again. An empty first page should keep only its placeholder, without a message. Pulling up while no types are loaded yet should fetch the first page, not the second.

The load-more listener does very little today. If page is 1 it becomes 2, and then Topic.chooseTrade is sent whatever happened before. Nothing in it can decide that there is nothing left to ask for. The other half is in SetAdapter, where the branch for page above 1 increments page and calls notifyItemRangeInserted without looking at whether the response held any rows. An empty page is therefore handled exactly like a full one.

Take a list with 10 types on page 1, 10 on page 2 and none after that. The first pull sets page to 2, the response brings the list to 20 rows, and page becomes 3. The second pull asks for 3 and gets nothing, so the insert is announced at position 20 with a count of 0 and page becomes 4. The third pull asks for 4, the fourth for 5, and so on. The user sees the footer open and close each time with no explanation, and every pull costs a request that cannot help.

What is missing is one piece of state: whether the last merged page was empty. I add a boolean, noMore, and set it from datalist.isEmpty() right after the page is added to list. By then a null page has to count as an empty one, which the existing addAll on the same variable already relies on. Since every merged response assigns the flag, I need no separate reset: a first page with items puts it back to false by itself.

With that, the example runs differently from the third page on. Page 3 comes back empty, noMore becomes true, page stays at 3 and the user gets a short message. The next pull finds the flag set, closes the footer, shows the message again and returns before sendReq. No request goes out, and page no longer drifts upward past the end.

The tempting shortcut is limit, which is 10 and sits right beside page. A page shorter than that could be called the last one, which would save the final empty request. I don't want to rest on it, because a page size only means something if the server really uses the same number, and that would still have to be checked. If the server sent 8 groups per page, the list would stop after the first page and hide real choices. An empty page carries no such doubt, and the price is one extra request per full scroll.

Another option is to switch load-more off through the refresh layout once the end is reached. That also stops the requests, but a pull would then do nothing at all, which looks much the same as a broken screen. Keeping the gesture alive and answering it is friendlier. It also leaves the refresh control's settings alone, so nothing has to be switched on again after a reload. The footer only needs finishLoadmore before the listener returns, otherwise it would keep spinning with no response on its way.

The flag makes one existing weakness matter more. The listener turns page 1 into 2 whether or not the first page ever arrived. Suppose the first request fails, so list is empty and page is still 1. A pull now asks for page 2 and skips the first groups altogether. With an end mark in place, an empty answer to that request would also declare the list complete although page 1 was never loaded. So page should move to 2 only when list already has rows. With an empty list and no end mark, the pull sends page 1, which is what the user needs at that point.

An empty first page needs a little care as well. SetAdapter already shows the placeholder for that case, so a message on top would say the same thing twice. The new helper, showNoMore, therefore stays silent while list is empty. A pull up on that screen still closes the footer and sends nothing, because noMore is true. This has a useful side effect: the placeholder is shown only when page is 1, so asking for page 2 from there and getting nothing would have hidden it and left a blank screen.

In the notification chain, the branch for an empty later page has to come after the check for page 1. A reload that returns nothing has still cleared the old rows, so it must go through notifyDataSetChanged as it does now. Only after that do I branch on noMore, and the remaining case, a later page with items, inserts its rows and increments page as before.

A reload that fails never reaches the merge, so it leaves the mark as it was. That is the right outcome: the old rows are still there, and if they were complete before the failed reload they still are. Clearing the flag as soon as the user pulls down would lose that knowledge and allow another pointless request, so I keep the assignment in a single place.

The publish screen opens this one for a result with request code 10001. Choosing a trade and returning it is not involved in any of this, so that exchange keeps working as it does. The message text goes directly into the helper as a Chinese literal, since it is used in one place and this keeps the change inside the class.

Tests should pin down the request sequence. After pages of 10, 10 and 0 items, another pull sends nothing and the list still has 20 rows. A successful reload with items makes the next pull ask for page 2 again. After a failed first request, a pull asks for page 1. After an empty first page, a pull sends no request, shows no message and leaves the placeholder visible. A reload that fails after the end was reached should still leave the next pull without a request.

@@ -4,6 +4,8 @@
  * parsed into ctData and handed through mHandler to handleMessage, which calls SetAdapter to merge
  * the page into list. Each group row shows its tag name above a wrapping grid of trade names.
  * Tapping a trade returns it as the "seltype" extra with result code 10002 and closes the screen.
+ * An empty page marks the end of the list. From then on a pull up only closes the footer and tells
+ * the user that there are no more types; no request is sent until a reload brings items again.
  * The fields page, list and ctData are shared between the network callback, the handler and the
  * adapters.
  */
@@ -72,10 +74,18 @@
 
     /**
      * Page number sent with the request. A value of 1 means the results replace the list; a value
-     * above 1 means they are appended.
+     * above 1 means they are appended. It only moves on after a page that had items, so it never
+     * runs past the end of the list.
      */
     int page = 1;
     int limit = 10;
+
+    /**
+     * True when the last merged page was empty, which means that the server has no more types.
+     * SetAdapter sets it for every page it merges, so a reload that brings items clears it, while
+     * a reload that fails leaves it as it was, together with the rows already shown.
+     */
+    private boolean noMore = false;
 
     /**
      * Latest parsed response. onSuccess writes it and handleMessage reads it.
@@ -128,10 +138,19 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The end was reached earlier, so there is nothing to request. The footer has to be
+                // closed here because no response will arrive to close it.
+                if (noMore) {
+                    refreshLayout.finishLoadmore();
+                    showNoMore();
+                    return;
+                }
                 // After the first page, page is still 1, so load-more asks for page 2. Each
-                // appended page then advances page in SetAdapter. For example, page 1 loads, then
-                // 2 is requested, SetAdapter moves page to 3, and the next pull requests 3.
-                if (page == 1) {
+                // appended page with items then advances page in SetAdapter. For example, page 1
+                // loads, then 2 is requested, SetAdapter moves page to 3, and the next pull
+                // requests 3. While the list is empty the first page has not been loaded yet, for
+                // example because its request failed, so page stays at 1 and is requested again.
+                if (page == 1 && !list.isEmpty()) {
                     page = 2;
                 }
                 sendReq("Topic.chooseTrade");
@@ -203,6 +222,16 @@
     }
 
 
+    /**
+     * Tells the user that all types are already in the list. An empty list shows the placeholder
+     * instead, so it gets no extra message.
+     */
+    private void showNoMore() {
+        if (!list.isEmpty()) {
+            ToastUtil.show(mContext, "没有更多类型了");
+        }
+    }
+
     private void SetAdapter(List<ChooseType> datalist) {
 
         // The empty placeholder appears only when the first page has no items. An empty later page
@@ -223,6 +252,10 @@
             list.clear();
         }
         list.addAll(datalist);
+
+        // Only an empty page counts as the end. A short page does not, because the page size is
+        // up to the server.
+        noMore = datalist.isEmpty();
 
         if (adapter == null) {
 
@@ -282,10 +315,14 @@
         } else if (page == 1) {
             // A first-page reload replaced the whole list, so the full data set is redrawn.
             adapter.notifyDataSetChanged();
+        } else if (noMore) {
+            // An empty later page has no rows to insert, and page stays where it is. The user
+            // pulled for more, so the pull is answered with a message.
+            showNoMore();
         } else if (page > 1) {
-            // Moves on to the next page number and inserts only the new rows. For example, with 10
-            // rows already shown and 10 new rows, list.size() is 20, so the insert starts at 20 -
-            // 10 = 10 with a count of 10.
+            // A later page with items moves on to the next page number and inserts only the new
+            // rows. For example, with 10 rows already shown and 10 new rows, list.size() is 20, so
+            // the insert starts at 20 - 10 = 10 with a count of 10.
             page++;
             adapter.notifyItemRangeInserted(list.size() - datalist.size(), datalist.size());
 
